The privacy agreement dialog needs two dictionary entries, its name and its popup text, but the presenter can only fetch one at a time and reports each as soon as it arrives. If the second request fails, the view has already been given the first entry and is left half filled. Offer a way to ask for both entries in one call, so that the view hears nothing until both are there, then gets the first followed by the second. If either one fails to arrive, neither is reported. The existing single requests must keep working exactly as they do now.

The presenter has two request methods, getUserAgreementFirst and getUserAgreementSecond. Each takes one code, calls appDataApi.getDict, applies RxSchedulers.compose() and subscribes an anonymous BaseObserver. When the response comes, onPmNext passes it straight to the view, through handlePrivacyAgreementViewInfoResult for one method and handlePrivacyAgreementViewInfoResultSecond for the other. Nothing ties the two together, so the presenter cannot express that the two entries belong to the same dialog.

PrivacyAgreementAffirmFragment asks for "PRIVACY_NAME" through the first method and "PRIVACY_POPUP_WINDOW" through the second. Suppose the name arrives and the popup text does not. With the present code, handlePrivacyAgreementViewInfoResult runs with the name result at once, and handlePrivacyAgreementViewInfoResultSecond never runs. The view then holds a title without the text it introduces, and it has to work out for itself that the other half is missing. For an agreement that the user is meant to read before accepting, that is the wrong state to end up in.

I want a call that takes both codes and treats the entries as a unit. I name it getUserAgreementPair, next to the two existing names. It requests the first code, keeps that result as the parameter of its onPmNext, and only then requests the second code. When the second result arrives, it runs the two existing view callbacks one after the other, first then second. With the same two codes and a missing popup text, the view now gets no callback at all. With both present, it gets the name result and then the popup result, in that order, within the same onPmNext.

Running the requests side by side is the obvious alternative, and it would be quicker, since my version waits for one response before starting the next. But it needs somewhere to park whichever result comes first and a check for completeness on both sides, and it raises the question of which thread touches that state. Nesting needs none of this: the first result is simply captured, and a failed first request means the second is never sent. Zipping the two calls into one stream is also possible, but the observer would then receive something other than a BaseResult. BaseObserver probably inspects that result before it calls onPmNext, so I would rather not route around it.

I also considered one new view callback carrying both results. PrivacyAgreementView is implemented by two fragments, PrivacyAgreementAffirmFragment and PrivacyAgreementRevocationAffirmFragment, and a new abstract method would break both of them. Reusing the two existing callbacks in a fixed order keeps the interface as it is and still gives the view both entries together. What changes is when the callbacks run, not their shape.

The new method needs two more observers, and each would repeat the constructor arguments and the onPmSubScribe override that already stand twice. Four copies of the same disposal code is where one of them eventually goes missing, so I pull the shared part into a private inner class, DictObserver. Its constructor passes the presenter's current view and context to BaseObserver, and its onPmSubScribe adds the Disposable to dispose. I qualify the view and context with PrivacyAgreementPresenter.this, because a plain context in a super call would be rejected by the compiler if BaseObserver happened to have an inheritable member of that name.

For the single requests nothing changes in effect. The view is still read when the observer is built and read again in onPmNext, every Disposable still goes into dispose, and each method still runs its own callback with the result it received. The comment at the top of the file does need correcting, since it speaks of both methods and says that neither request may run before injection completes. The rule about injection now covers the pair call as well.

One edge case is the view going away between the two responses. The inner observer registers its own Disposable just as the outer one does, so clearing dispose, which the base presenter probably does on detach, stops whichever request is in flight. Another concerns adoption: if a fragment's first callback itself starts the second request, moving it to the pair call without removing that step would fetch the popup text twice. That has to be checked when the fragment is switched over.

A test should use a fake AppDataApi whose responses it can release by hand, with schedulers made synchronous. After the first response alone, the view must have received nothing and the second code must have been requested. After the second response, both callbacks must have run once each, first before second, with the matching results. A failing first request should leave the second code unrequested, and a failing second request should leave both callbacks unused. The single requests deserve one case each, to pin that every result still reaches its own callback.

@@ -1,10 +1,11 @@
 /*
- * Fetches dictionary entries for the privacy-agreement dialog and passes them to its view. Both
+ * Fetches dictionary entries for the privacy-agreement dialog and passes them to its view. All
  * request methods call AppDataApi.getDict with the caller's code, apply RxSchedulers.compose(),
  * and subscribe a BaseObserver built from the current view and context. Each subscription's
- * Disposable is added to the inherited dispose collection. The two methods differ only in which
- * view callback receives the result, so the view can tell the first request from the second. The
- * context arrives through the constructor and appDataApi by field injection afterwards, so neither
+ * Disposable is added to the inherited dispose collection. The two single-entry methods differ
+ * only in which view callback receives the result, so the view can tell the first request from the
+ * second; the pair method runs both callbacks, but only once both results have arrived. The
+ * context arrives through the constructor and appDataApi by field injection afterwards, so no
  * request may run before injection completes.
  */
 package com.solbeza.solbeza_android.mvp.presenter;
@@ -49,17 +50,10 @@
     public void getUserAgreementFirst(String code) {
         // The view is read once to build the observer and again in onPmNext when the response
         // arrives.
-        appDataApi.getDict(code).compose(RxSchedulers.compose()).subscribe(new BaseObserver<BaseResult<DictEntity>>(getMvpView(), context) {
+        appDataApi.getDict(code).compose(RxSchedulers.compose()).subscribe(new DictObserver() {
             @Override
             public void onPmNext(BaseResult<DictEntity> dictEntityBaseResult) {
                 getMvpView().handlePrivacyAgreementViewInfoResult(dictEntityBaseResult);
-            }
-
-            @Override
-            public void onPmSubScribe(Disposable disposable) {
-                // Holds the Disposable in the inherited dispose collection alongside the
-                // presenter's other subscriptions.
-                dispose.add(disposable);
             }
         });
     }
@@ -69,16 +63,48 @@
      * and their results kept apart.
      */
     public void getUserAgreementSecond(String code) {
-        appDataApi.getDict(code).compose(RxSchedulers.compose()).subscribe(new BaseObserver<BaseResult<DictEntity>>(getMvpView(), context) {
+        appDataApi.getDict(code).compose(RxSchedulers.compose()).subscribe(new DictObserver() {
             @Override
             public void onPmNext(BaseResult<DictEntity> dictEntityBaseResult) {
                 getMvpView().handlePrivacyAgreementViewInfoResultSecond(dictEntityBaseResult);
             }
+        });
+    }
 
+    /**
+     * Loads both entries, the second once the first has arrived, and tells the view only when both
+     * are there, the first callback before the second. If either request brings no result, neither
+     * callback runs.
+     */
+    public void getUserAgreementPair(String firstCode, final String secondCode) {
+        appDataApi.getDict(firstCode).compose(RxSchedulers.compose()).subscribe(new DictObserver() {
             @Override
-            public void onPmSubScribe(Disposable disposable) {
-                dispose.add(disposable);
+            public void onPmNext(final BaseResult<DictEntity> firstResult) {
+                appDataApi.getDict(secondCode).compose(RxSchedulers.compose()).subscribe(new DictObserver() {
+                    @Override
+                    public void onPmNext(BaseResult<DictEntity> secondResult) {
+                        getMvpView().handlePrivacyAgreementViewInfoResult(firstResult);
+                        getMvpView().handlePrivacyAgreementViewInfoResultSecond(secondResult);
+                    }
+                });
             }
         });
     }
+
+    /**
+     * Observer shared by all requests; subclasses only say what happens to the result.
+     */
+    private abstract class DictObserver extends BaseObserver<BaseResult<DictEntity>> {
+
+        DictObserver() {
+            super(PrivacyAgreementPresenter.this.getMvpView(), PrivacyAgreementPresenter.this.context);
+        }
+
+        @Override
+        public void onPmSubScribe(Disposable disposable) {
+            // Holds the Disposable in the inherited dispose collection alongside the
+            // presenter's other subscriptions.
+            dispose.add(disposable);
+        }
+    }
 }
